The profile entry bean keeps its status flags and numeric fields as raw strings. Every screen that shows a profile has to compare or parse them itself. A VIP value of "01", which the documented sample payload contains, fails a plain comparison with "1". An empty VIP level makes integer parsing throw, and "undefined" in goddessAuth has to be handled by hand. The bean should answer these questions itself. It should give a yes/no for the VIP, goddess and real-person flags, and safe whole-number values for VIP level, height and body weight. Existing string getters should keep returning exactly what they return today.

The bean is a plain holder whose fields are all strings except the two lists, the type and the oddly named serialVersionUID int. Its getters swap null for "" (or "0" for vipLevel, or a fresh empty list for the two lists). That spares callers null checks, but it does nothing about what the strings mean. The flags vip, goddessAuth and realPersonAuth are numbers written as text. vipLevel, height and bodyWeight are numbers too. The field comment at the top records a real sample where vip is "01", goddessAuth is "undefined" and jobName is null. So the server does not always send tidy values.

The adapter that renders these rows reads the raw strings directly. It tests item.getVip().equals("1"), item.getGoddessAuth().equals("1") and item.getRealPersonAuth().equals("1"). It feeds Integer.parseInt(item.getVipLevel()) into the VIP tag view. Take the sample value "01" for vip: getVip returns "01", equals("1") is false, and a paying user shows no VIP badge. Take vipLevel sent as an empty string instead of being left out: getVipLevel only substitutes "0" for null, so it returns "". Integer.parseInt("") then throws NumberFormatException while the row is being bound. That is a crash in the list, not a wrong badge.

The interpretation belongs in the bean. It is the one place that knows these strings are numeric flags and levels. Every caller that shows a profile would otherwise repeat the same comparisons and the same try/catch. So I want the bean to offer typed readings next to the string getters: a boolean per flag, and an int for the level and the two body measures.

I do not want to change what the existing getters return. getVip, getGoddessAuth, getRealPersonAuth and getVipLevel are called today, and the first three are compared with string literals. If getVip suddenly normalised "01" to "1", that would be a silent change in a value other code may store or pass on. The same goes for making getVipLevel turn "" into "0". The fragment also pulls pages of these beans out of the response with getList, and nothing there should behave differently. The new readings therefore sit beside the old ones. Callers opt in.

The core is one private static helper that turns a string into an int without throwing. It returns 0 for null. It trims the value and returns 0 if what remains is empty. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Trimming matters because " 1" from a sloppy backend should read as 1. Integer.parseInt already accepts leading zeros, so "01" becomes 1 without special handling. A second private helper decides a flag. A flag is on exactly when the parsed value equals 1.

I choose "equals 1" over "greater than 0" on purpose. The existing checks in the adapter mean "is exactly one". Verification fields like realPersonAuth commonly use other numbers for states such as under review. Reading 2 as verified would show a badge the server did not grant. With "equals 1", the new boolean agrees with today's string check for every value the check already handles. The only difference is the cases it handled wrongly: padded, zero-prefixed or plus-signed ones. "undefined" parses to nothing, gives 0, and reads as false, same as today.

For vipLevel the int reading clamps at zero with Math.max(0, ...). A negative level has no sensible display, and the VIP tag view that receives it probably expects a non-negative index. For the sample payload, vipLevel "0" gives 0. A missing vipLevel gives 0 through the helper's null branch. An empty string gives 0 instead of an exception, and "3" gives 3. The getVipLevel comment says the "0" default exists so parsing callers get a number. That stays true for null, so the comment needs no fix. The new method's own comment states the wider guarantee.

Height and bodyWeight get the same treatment: whole numbers, clamped at zero, 0 when unset or unparseable. The sample sends them as "2", which gives 2. I am aware a decimal such as "170.5" would give 0 under whole-number parsing. I document that rather than guess at a float type. Every other numeric field here is an integer in the sample, and any screen that needs decimals can still read the string getter unchanged.

I considered switching the fields themselves to int or boolean. That would change what the JSON mapper writes into the bean and what the public getters return. It would break the adapter's string comparisons and any stored or forwarded values. It is far more invasive than the need. Adding typed readers keeps the wire format and the existing API exactly as they are.

Naming follows bean conventions already used in the class: isVip, isGoddessAuth, isRealPersonAuth for the flags, and get…Value for the numbers. None of them has a setter. Response parsing fills the bean through its fields or setters, so it is probably unaffected by the extra readers. Still, it is worth checking whether any code serialises these beans back out through their getters, since such code would then see extra properties.

Each new method goes directly after the string getter it interprets. Anyone reading getVip sees isVip right below it, and the two helpers sit at the end of the class. The class header comment describes the null-safe getters, so it needs a sentence about the typed readers, otherwise it undersells what the bean does.

Edge cases worth stating. A null field gives false or 0. An all-whitespace field gives false or 0. A number larger than int range makes parseInt throw, which is caught and gives 0. "+1" parses to 1 and counts as on, which is harmless. "-1" is off for flags and clamps to 0 for the numbers. None of these paths can throw, and none of them touch the stored field, so calling a reader never changes what a later string getter returns.

A test should pin down the flag readings for "1", "01", " 1 ", "0", "2", "", null and "undefined". The expected results are true, true, true, false, false, false, false, false. It should check that getVipLevelValue returns 0 for "", null, "-4" and "abc", 3 for "3", and 0 for an out-of-range number. Height and weight should follow the same rules, including 0 for "170.5". Finally, the test should assert that getVip still returns "01" and getVipLevel still returns "" after the readers run, so the old behaviour is provably untouched.

Moving the adapter onto the new readers is a separate step in another class. It would fix the missing badge for "01" and the parse crash on an empty level. Nothing in this bean forces that move, and the adapter keeps compiling and behaving as it does today until someone makes it.

@@ -4,6 +4,11 @@
  * layout from the type field. String getters return "" for null, getVipLevel returns "0", and list
  * getters return a new empty list, so callers can read fields without null checks. Setters store
  * values unchanged.
+ *
+ * Beside the string getters the bean offers typed readings of its numeric fields: a yes/no for
+ * the vip, goddessAuth and realPersonAuth flags, and whole-number values for vipLevel, height and
+ * bodyWeight. These never throw and never change the stored strings, so the string getters keep
+ * returning exactly what the server sent.
  */
 package com.zenlerix.money.mimi.bean;
 
@@ -89,6 +94,14 @@
         return null== bodyWeight ? "" : bodyWeight;
     }
 
+    /**
+     * Body weight as a whole number. Returns 0 when the field is unset, empty, not a whole number
+     * or negative, so callers can compare or format it without parsing.
+     */
+    public int getBodyWeightValue() {
+        return Math.max(0, parseIntOrZero(bodyWeight));
+    }
+
     public void setBodyWeight(String bodyWeight) {
         this.bodyWeight = bodyWeight;
     }
@@ -105,6 +118,15 @@
         return null== goddessAuth ? "" : goddessAuth;
     }
 
+    /**
+     * True when goddessAuth holds the number 1. Leading zeros and surrounding spaces are accepted,
+     * so "01" and " 1 " count, while unset, empty or non-numeric values such as "undefined" read as
+     * false.
+     */
+    public boolean isGoddessAuth() {
+        return isFlagOn(goddessAuth);
+    }
+
     public void setGoddessAuth(String goddessAuth) {
         this.goddessAuth = goddessAuth;
     }
@@ -121,6 +143,14 @@
         return null== height ? "" : height;
     }
 
+    /**
+     * Height as a whole number. Returns 0 when the field is unset, empty, not a whole number or
+     * negative, so callers can compare or format it without parsing.
+     */
+    public int getHeightValue() {
+        return Math.max(0, parseIntOrZero(height));
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -161,6 +191,14 @@
         return null== realPersonAuth ? "" : realPersonAuth;
     }
 
+    /**
+     * True when realPersonAuth holds the number 1. Other numbers, such as a pending state, read
+     * as false, as do unset, empty or non-numeric values.
+     */
+    public boolean isRealPersonAuth() {
+        return isFlagOn(realPersonAuth);
+    }
+
     public void setRealPersonAuth(String realPersonAuth) {
         this.realPersonAuth = realPersonAuth;
     }
@@ -175,6 +213,14 @@
 
     public String getVip() {
         return null== vip ? "" : vip;
+    }
+
+    /**
+     * True when vip holds the number 1. A zero-padded value such as "01" counts as on, which a
+     * plain comparison of getVip with "1" would miss.
+     */
+    public boolean isVip() {
+        return isFlagOn(vip);
     }
 
     public void setVip(String vip) {
@@ -187,6 +233,14 @@
         return null== vipLevel ? "0" : vipLevel;
     }
 
+    /**
+     * VIP level as a whole number. Unlike parsing getVipLevel directly, this never throws: an
+     * empty, non-numeric or out-of-range value gives 0, and a negative level is raised to 0.
+     */
+    public int getVipLevelValue() {
+        return Math.max(0, parseIntOrZero(vipLevel));
+    }
+
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
@@ -200,4 +254,30 @@
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Reads a numeric flag field. The flag is on only when the value parses to exactly 1.
+     */
+    private static boolean isFlagOn(String value) {
+        return parseIntOrZero(value) == 1;
+    }
+
+    /**
+     * Parses a trimmed whole number, returning 0 for null, empty or unparseable text instead of
+     * throwing.
+     */
+    private static int parseIntOrZero(String value) {
+        if (null== value) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
